When the add-entry list is laid out by a GridLayoutManager with several columns, the empty and error rows get a single cell, just like a regular entry. Their message is squeezed into one column, and an error row can land right beside a normal entry as if it were one.

Empty and error rows should take the full width of the grid, while regular entries keep one cell each. Lists that are not grids must look as they do now, and a grid whose owner has already chosen its own span sizes must keep them. It is fine to require that the layout manager is set before the adapter.

The adapter sorts items into three kinds in getItemViewType: AddEntryBean gives 1, EmptyAddEntryBean gives 2 and ErrorAddEntryBean gives 3. That code picks a layout in onCreateViewHolder, and nothing here tells a layout manager that two of the kinds are messages rather than entries. A GridLayoutManager falls back to its DefaultSpanSizeLookup, which gives every position a span of 1.

The regular layout is passed in as layoutRes, and AddEntryPager fills it from layoutForType(type), so the shape of a regular row depends on the page type. Some of those shapes are probably tiles meant for a grid, although I still have to check which layout manager each page uses. The empty and error layouts, by contrast, are fixed resources whatever the type is, so the adapter is the one place that knows these rows are different.

Take a grid with spanCount 3 and a list that holds one EmptyAddEntryBean. Today getItemViewType(0) returns 2, the default lookup returns 1, and the message gets a third of the width. With the new lookup the code is still 2, but since it is not the code for a regular entry, the span is manager.spanCount, which is 3, and the row fills the width.

A mixed list shows the second half of the problem. With spanCount 2, three AddEntryBean items and then an ErrorAddEntryBean at position 3, the default lookup puts the error in the second column, next to the third entry. Under the new lookup the three entries still have span 1 and the error has span 2. It no longer fits beside the third entry, so it moves to a row of its own.

I could leave this to the code that creates the layout manager, but that code would have to repeat the mapping from bean class to row kind, and the two could drift apart. It is simpler for the adapter to install the lookup in onAttachedToRecyclerView, where it can reach the layout manager. The lookup asks getItemViewType and compares the result with the entry code, so there is still only one classification. Since a bare 1 would then be read in three places, I give the codes names and use them in getItemViewType, in onCreateViewHolder and in the lookup. Their values stay 1, 2 and 3.

The adapter must not override a decision made elsewhere. I therefore install the lookup only when the manager still has a DefaultSpanSizeLookup, so an owner who has set a custom one keeps it. Any manager that is not a GridLayoutManager, or a missing one, makes the method return early, so a linear list is laid out as before. StaggeredGridLayoutManager has a different mechanism for full-width items, and I leave it out because the need is about regular grids.

Detaching matters as much as attaching. The lookup is an inner class and reads this adapter's list. If the RecyclerView later received another adapter and the lookup stayed on the manager, spans would be computed from the old list, possibly with positions that list does not have. A new AddEntryAdapter would also find a lookup that is not the default and would decline to install its own. RecyclerView notifies the old adapter of the detach before it attaches the new one, so putting a fresh DefaultSpanSizeLookup back in onDetachedFromRecyclerView solves both problems, and a custom lookup is again left alone.

There are two limits to accept. If the layout manager is set after the adapter, onAttachedToRecyclerView finds no grid and the rows keep one cell, so the comment on that method states the required order. AddEntryPager assigns the adapter directly to recyclerView.adapter, and I still have to check that its layout manager is in place by then. The span is read from manager.spanCount on each call rather than copied, so a later change of the column count is followed. An item of an unknown class makes the lookup throw the same IllegalArgumentException that getItemViewType already throws for it.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of 3 spans and check that the lookup returns 1 for an AddEntryBean and 3 for each of the other two beans. It should change spanCount to 2 and expect 2 for those beans. It should also check that a custom lookup survives both attach and detach, that replacing the adapter leaves no lookup tied to the old one, and that attaching with a LinearLayoutManager works without error.

@@ -2,13 +2,15 @@
  * Shows the add-entry items of a SimpleList in a RecyclerView, with one of three row kinds chosen
  * by each item's class. getItemViewType turns the item at a position into a code from 1 to 3.
  * onCreateViewHolder turns that code into a holder over the matching layout, and onBindViewHolder
- * fills the holder from the same position. Every holder shares the one view model.
+ * fills the holder from the same position. Every holder shares the one view model. In a grid, the
+ * empty and error rows span all columns.
  */
 package unnamed
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.home.adv.R
 import com.calverex.smart.home.adv.api.SimpleList
@@ -38,14 +40,14 @@
     }
 
     /**
-     * These codes must match the cases in onCreateViewHolder; an item of any other class throws at
-     * once.
+     * These codes must match the cases in onCreateViewHolder, and they also decide the width of a
+     * row in a grid; an item of any other class throws at once.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = list.getItem(position)) {
-            is AddEntryBean -> 1
-            is EmptyAddEntryBean -> 2
-            is ErrorAddEntryBean -> 3
+            is AddEntryBean -> VIEW_TYPE_ENTRY
+            is EmptyAddEntryBean -> VIEW_TYPE_EMPTY
+            is ErrorAddEntryBean -> VIEW_TYPE_ERROR
             else -> throw IllegalArgumentException("unknown data type:${item.javaClass.name}")
         }
     }
@@ -67,17 +69,17 @@
         return when (viewType) {
             // Regular rows use the layout passed to the constructor. Passing false leaves
             // attaching the view to RecyclerView.
-            1 -> AddEntryViewHolder(
+            VIEW_TYPE_ENTRY -> AddEntryViewHolder(
                 inflater.inflate(layoutRes, parent, false),
                 viewModel
             )
-            2 -> EmptyAddEntryViewHolder(
+            VIEW_TYPE_EMPTY -> EmptyAddEntryViewHolder(
                 inflater.inflate(
                     R.layout.home_adv_recycler_item_add_entry_empty,
                     parent, false
                 ), viewModel
             )
-            3 -> ErrorAddEntryViewHolder(
+            VIEW_TYPE_ERROR -> ErrorAddEntryViewHolder(
                 inflater.inflate(
                     R.layout.home_adv_recycler_item_add_entry_error,
                     parent, false
@@ -86,4 +88,42 @@
             else -> throw IllegalArgumentException("invalid view type:$viewType")
         }
     }
+
+    /**
+     * Gives empty and error rows the full width of a grid. The layout manager must be set before
+     * this adapter, and a span lookup chosen by its owner is left alone.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (manager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            manager.spanSizeLookup = FullWidthMessageLookup(manager)
+        }
+    }
+
+    /**
+     * The lookup reads this adapter's list, so it must not outlive the adapter on the manager.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (manager.spanSizeLookup is FullWidthMessageLookup) {
+            manager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    private inner class FullWidthMessageLookup(
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == VIEW_TYPE_ENTRY) 1 else manager.spanCount
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ENTRY = 1
+        const val VIEW_TYPE_EMPTY = 2
+        const val VIEW_TYPE_ERROR = 3
+    }
 }
